Every nutrient amount on a food (weight, kcal, carbohydrate, fibre, protein, fat, SFA, UFA, cholesterol, Ca, Na, K, GI) is a plain float. A value that was never filled in reads back as 0.0 and looks exactly like a real zero. The class comment already admits this. Screens that show or total nutrients cannot tell "this food has no sodium" from "sodium is unknown". Each amount should be able to report whether a value was actually supplied. The existing getters, setters and their results must stay exactly as they are.

The class holds thirteen float amounts, from Weight through GI. Each has a getter that returns the field and a setter that stores the argument as given. The comment above Weight says the problem outright: the amounts default to 0.0f, so an amount that was never set looks the same as a real zero. A `new Food()` returns 0.0 from getKcal, and so does a food whose kcal was set to 0 on purpose. No code can tell the two apart.

This matters for meal registration. One screen builds a `new Food()` and reads getKcal, getCar, getPro and getFat into its choice fields. Another reads the same amounts from a chosen food. In both cases the reader gets 0.0 whether a zero was supplied or nothing was. A screen that wants to show "no data" instead of "0 g", or that wants to leave unknown values out of a daily total, has nothing to go on.

The obvious fixes the code suggests all break something. Changing the fields to boxed Float would let an unset amount be null. But every getter returns a primitive float, and callers assign those results straight into float variables. The getters would have to unbox, so the null would become either an exception or a 0 again, and nothing would be gained. Changing the getter return types is not an option, because callers rely on them.

A NaN sentinel has the same problem in another form. If an unset amount were stored as NaN, the screen that builds a blank `new Food()` and copies getKcal into choiceFoodKcal would get NaN where it gets 0.0 today, and any sum built from it would become NaN. That changes results callers depend on, so it is out.

What I want instead is to leave the values and their defaults untouched and record, next to them, which amounts went through their setter. A single transient int bitmask, `amountsSet`, does this. Each float amount gets its own private bit constant: WEIGHT_SET is 1, KCAL_SET is 1 << 1, and so on up to GI_SET at 1 << 12. That uses 13 of the 32 available bits. Each setter keeps its assignment and also ORs in its bit. A public boolean method per amount, named after the getter (hasWeight, hasKcal, hasCar, hasTdf, hasPro, hasFat, hasSFA, hasUFA, hasCHOLE, hasCa, hasNa, hasK, hasGI), reports whether that bit is set. All of them go through one private helper, isAmountSet, so the bit test is written once.

I prefer a bitmask to thirteen separate boolean fields. It keeps the field list of this model short, and it keeps the tracking state as one value. Both would work, but the bitmask adds less clutter to a class that is otherwise plain accessors.

The field is transient on purpose. This bean is probably handed to a JSON library or saved somewhere. A new non-transient instance field could appear as an extra key in whatever form it is stored or sent in, and the stored format must not change. Transient fields are skipped by Java serialization and by default by Gson. The bit constants are static, so they never take part in any instance form either.

The same choice has a cost I need to state. If some part of the program fills Food objects by reflection and writes the fields directly, without calling the setters, those objects will report every has method as false even though the values are real. Objects read back from a serialized form are an example. Foods built row by row through the setters are probably the common path, but this still has to be checked wherever foods are deserialized. The comment I am writing says the setters record the mark, so that limit is documented where the field lives.

Two examples show the difference. A fresh `new Food()` gives getKcal() == 0.0 today, and after the change it still gives 0.0, while hasKcal() is false. A food on which setKcal(0f) was called also gives getKcal() == 0.0 both before and after, but hasKcal() is true. Before the change these two foods looked identical. After it, only the has method tells them apart, and the getter results are the same as today. A second case: after setFat(12.5f) alone, getFat() returns 12.5, hasFat() is true, and hasPro(), hasNa() and every other has method are still false. Each bit is independent.

Setting an amount more than once keeps its bit set. Nothing clears a bit, and I am not adding a way to unset an amount, because no caller needs one yet. The SN and saveCnt ints have the same zero-default issue, while the String fields read as null when unset. Those are identifiers, counts and flags, not nutrient amounts, and a null String already tells a caller that it is unset. I am keeping this change to the thirteen float amounts that the existing comment is about.

Style needs care in one spot. The SFA field and its accessors are indented with four spaces, not tabs. The SFA setter and hasSFA keep that indentation, while the rest of the new code uses tabs like its neighbours. Every existing method name and signature stays the same, so both screens compile and get the values they get now. The only change a caller can notice is the thirteen new has methods.

Two comments change with the code. The comment above Weight becomes false as written, because it says an unset amount looks the same as zero without any way to tell. I am rewording it to say that the getter alone cannot tell them apart and that the setters record which amounts were supplied. The new field gets a short comment explaining the bits and why the field is transient.

A test should check four things. On a fresh instance, all thirteen has methods return false. Calling a setter with 0f makes only its own has method true, while its getter still returns 0.0. Setting one amount leaves every other has method false. And the getters return exactly what was passed to the setters, so existing behaviour is unchanged. A test that the transient field does not show up in a serialized form would be worth adding too, if such a path exists in the program.

@@ -31,8 +31,9 @@
 	private String Unit;
 	private String UnitDetail;
 	/**
-	 * Float amounts default to 0.0f, so an amount that was never set looks the same as a real
-	 * zero.
+	 * Float amounts default to 0.0f, so a getter alone cannot tell an amount that was never set
+	 * from a real zero. Each setter below also records that its amount was supplied, and the
+	 * matching has method reports it.
 	 */
 	private float Weight;
 	private float Kcal;
@@ -65,6 +66,26 @@
 	 * The date is kept as an unparsed string, so its format is whatever the caller supplies.
 	 */
 	private String ModifyDate;
+	/**
+	 * One bit per float amount, set when that amount is stored through its setter. Transient so it
+	 * does not become part of any serialized form of the food; objects filled without the setters
+	 * report every amount as not set.
+	 */
+	private transient int amountsSet;
+
+	private static final int WEIGHT_SET = 1;
+	private static final int KCAL_SET = 1 << 1;
+	private static final int CAR_SET = 1 << 2;
+	private static final int TDF_SET = 1 << 3;
+	private static final int PRO_SET = 1 << 4;
+	private static final int FAT_SET = 1 << 5;
+	private static final int SFA_SET = 1 << 6;
+	private static final int UFA_SET = 1 << 7;
+	private static final int CHOLE_SET = 1 << 8;
+	private static final int CA_SET = 1 << 9;
+	private static final int NA_SET = 1 << 10;
+	private static final int K_SET = 1 << 11;
+	private static final int GI_SET = 1 << 12;
 
 	public int getSN() {
 		return SN;
@@ -160,6 +181,14 @@
 
 	public void setWeight(float weight) {
 		Weight = weight;
+		amountsSet |= WEIGHT_SET;
+	}
+
+	/**
+	 * Tells whether a weight has been stored through setWeight, including an explicit zero.
+	 */
+	public boolean hasWeight() {
+		return isAmountSet(WEIGHT_SET);
 	}
 
 	public float getKcal() {
@@ -168,6 +197,14 @@
 
 	public void setKcal(float kcal) {
 		Kcal = kcal;
+		amountsSet |= KCAL_SET;
+	}
+
+	/**
+	 * Tells whether kcal has been stored through setKcal, including an explicit zero.
+	 */
+	public boolean hasKcal() {
+		return isAmountSet(KCAL_SET);
 	}
 
 	public float getCar() {
@@ -176,6 +213,14 @@
 
 	public void setCar(float car) {
 		Car = car;
+		amountsSet |= CAR_SET;
+	}
+
+	/**
+	 * Tells whether Car has been stored through setCar, including an explicit zero.
+	 */
+	public boolean hasCar() {
+		return isAmountSet(CAR_SET);
 	}
 
 	public float getTdf() {
@@ -184,6 +229,14 @@
 
 	public void setTdf(float tdf) {
 		Tdf = tdf;
+		amountsSet |= TDF_SET;
+	}
+
+	/**
+	 * Tells whether Tdf has been stored through setTdf, including an explicit zero.
+	 */
+	public boolean hasTdf() {
+		return isAmountSet(TDF_SET);
 	}
 
 	public float getPro() {
@@ -192,6 +245,14 @@
 
 	public void setPro(float pro) {
 		Pro = pro;
+		amountsSet |= PRO_SET;
+	}
+
+	/**
+	 * Tells whether Pro has been stored through setPro, including an explicit zero.
+	 */
+	public boolean hasPro() {
+		return isAmountSet(PRO_SET);
 	}
 
 	public float getFat() {
@@ -200,6 +261,14 @@
 
 	public void setFat(float fat) {
 		Fat = fat;
+		amountsSet |= FAT_SET;
+	}
+
+	/**
+	 * Tells whether Fat has been stored through setFat, including an explicit zero.
+	 */
+	public boolean hasFat() {
+		return isAmountSet(FAT_SET);
 	}
 
     public float getSFA() {
@@ -208,6 +277,14 @@
 
     public void setSFA(float sFA) {
         SFA = sFA;
+        amountsSet |= SFA_SET;
+    }
+
+    /**
+     * Tells whether SFA has been stored through setSFA, including an explicit zero.
+     */
+    public boolean hasSFA() {
+        return isAmountSet(SFA_SET);
     }
 
 	public float getUFA() {
@@ -216,6 +293,14 @@
 
 	public void setUFA(float uFA) {
 		UFA = uFA;
+		amountsSet |= UFA_SET;
+	}
+
+	/**
+	 * Tells whether UFA has been stored through setUFA, including an explicit zero.
+	 */
+	public boolean hasUFA() {
+		return isAmountSet(UFA_SET);
 	}
 
 	public float getCHOLE() {
@@ -224,6 +309,14 @@
 
 	public void setCHOLE(float cHOLE) {
 		CHOLE = cHOLE;
+		amountsSet |= CHOLE_SET;
+	}
+
+	/**
+	 * Tells whether CHOLE has been stored through setCHOLE, including an explicit zero.
+	 */
+	public boolean hasCHOLE() {
+		return isAmountSet(CHOLE_SET);
 	}
 
 	public float getCa() {
@@ -232,6 +325,14 @@
 
 	public void setCa(float ca) {
 		Ca = ca;
+		amountsSet |= CA_SET;
+	}
+
+	/**
+	 * Tells whether Ca has been stored through setCa, including an explicit zero.
+	 */
+	public boolean hasCa() {
+		return isAmountSet(CA_SET);
 	}
 
 	public float getNa() {
@@ -240,6 +341,14 @@
 
 	public void setNa(float na) {
 		Na = na;
+		amountsSet |= NA_SET;
+	}
+
+	/**
+	 * Tells whether Na has been stored through setNa, including an explicit zero.
+	 */
+	public boolean hasNa() {
+		return isAmountSet(NA_SET);
 	}
 
 	public float getK() {
@@ -248,6 +357,14 @@
 
 	public void setK(float k) {
 		K = k;
+		amountsSet |= K_SET;
+	}
+
+	/**
+	 * Tells whether K has been stored through setK, including an explicit zero.
+	 */
+	public boolean hasK() {
+		return isAmountSet(K_SET);
 	}
 
 	public float getGI() {
@@ -256,6 +373,14 @@
 
 	public void setGI(float gI) {
 		GI = gI;
+		amountsSet |= GI_SET;
+	}
+
+	/**
+	 * Tells whether GI has been stored through setGI, including an explicit zero.
+	 */
+	public boolean hasGI() {
+		return isAmountSet(GI_SET);
 	}
 
 	public String getIsTsg() {
@@ -311,4 +436,11 @@
 	public void setUnitFac(String unitFac) {
 		UnitFac = unitFac;
 	}
+
+	/**
+	 * Checks one amount bit; a bit is only ever set by the matching setter and never cleared.
+	 */
+	private boolean isAmountSet(int bit) {
+		return (amountsSet & bit) != 0;
+	}
 }
